The payment screen always lists every option in the payment-option string array, and the channel number sent with the order is simply the tapped row's position. A game therefore cannot offer only some payment methods, or reorder them, for a particular purchase: hiding a row would shift every later channel number and send orders to the wrong channel. The screen should accept an optional int-array argument, "payOptions", holding indexes into that array. It shows only those options, in the given order, and each order still carries the option's own index. Without the argument, the behaviour stays as it is today.

Today onCreateView reads the whole ly_pay_switch_cp_list array and hands it straight to createAdapter. onItemClick then sends String.valueOf(position) as the channel number. The comment in onCreateView says it outright: the order of the labels sets the list positions, and those positions become channel numbers. That link is the whole problem. The list a user sees and the channel numbers the server expects are one and the same sequence, so nothing can be left out of the list without corrupting the numbers of every row below it.

A caller that wants to offer a subset has no lever at all. The fragment reads "info" and "payChannel" from its arguments and nothing else. The only way to change the list is a different resource array, and that applies to every purchase and still shifts the numbers. What is missing is a separation between which rows are shown and which channel each row stands for.

I keep the full array as the single source of truth and add a per-row mapping. It is a private int array, channels, holding for each visible row that row's index in ly_pay_switch_cp_list. A private helper reads an optional "payOptions" int array from the arguments. It walks those indexes in the given order, collects the matching labels, and fills channels to match. onCreateView passes the resulting labels to createAdapter instead of the raw array. onItemClick looks up channels[position] rather than sending the position itself.

I considered letting the argument carry labels or channel strings directly. Indexes are better. The labels are localised resource text, and the channel number on the wire is already defined as an index into this array, so indexes keep exactly one meaning. I also considered filtering inside createAdapter. That method is protected and GardaTroPaySwitchFragment overrides it, so the filtering would have to be repeated in the subclass, or would silently not happen there. Filtering before the call means both adapters receive the same narrowed labels, and the subclass needs no change; its signature stays createAdapter(String[] labels).

Bad input needs care. Indexes below zero or at or past the array length are skipped, and so are repeats, so one option cannot appear twice. If the argument is absent, or none of its indexes survives, the helper falls back to every label in array order. An empty payment list would leave the user with nothing to do but close the screen. Showing all options is the same as today's behaviour, so a mistyped argument degrades to the old screen rather than a dead one.

onItemClick has one more edge. If a subclass adapter ever produced more rows than labels, which I think unlikely but have not checked for GardaTroPaySwitchFragment, position could reach past channels. In that case I send the position itself, as the code does now, rather than throwing. channels is always set before any click, because onCreateView fills it before the list is attached.

Some examples, with a three-label array. With no "payOptions", the rows are labels 0, 1 and 2, and tapping the third row sends "2". That is the same under the present and the new lines, matching the existing comment's example. With "payOptions" set to {2, 0}, the present code ignores the argument, shows three rows, and tapping the first sends "0". The new code shows two rows, label 2 then label 0, and tapping the first sends "2". With {5, -1}, neither index is usable, so all three rows appear, and row positions equal channel numbers again.

Several comments become false and need fixing. The class Javadoc says 渠道号为所选位置, which no longer holds once rows are filtered, so it should say the channel number is the option's index in the array and mention the new argument. The file's header comment should note the narrowing argument. The comment above setAdapter has to describe the mapping instead of position-equals-channel. The comment in onItemClick gets an example with a filtered list. I also document the new field and helper in the file's usual Javadoc style.

Nothing else a caller sees changes. GardaTroPayActivity constructs the fragment as before and need not pass the new argument. "payChannel", the "1" argument, the cancel code -4 and its message, the static payInfo hand-off, and the dialog handling are all left alone. The request still sends a numeric string as the channel number, so the server protocol is unchanged; it just receives the right index for a filtered list.

A test should pin down three things. Without the argument, the adapter count equals the array length and tapping row n orders channel n. With {2, 0}, the adapter holds two rows whose labels are array entries 2 and 0, and tapping row 0 orders channel "2". With only out-of-range indexes, the full list comes back. The existing assertion that the pay screen is a GardaTroPayFragment still holds.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods name, the formatted amount and a list of payment options built from a
- * string-array resource, and places an order when an option is tapped. The pay info comes from the
+ * string-array resource, and places an order when an option is tapped. An optional "payOptions"
+ * int-array argument narrows and orders those options by their indexes. The pay info comes from the
  * "info" argument and is also put in the static GardaTroPayActivity.payInfo for the later load
  * screen. Subclasses change only the layout and the adapter, through layoutName and createAdapter.
  */
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * 支付界面：商品、金额和支付方式列表。选中一种方式即向服务器下单（支付渠道取启动参数 payChannel，渠道号为所选位置），
+ * 支付界面：商品、金额和支付方式列表。可用启动参数 payOptions（ly_pay_switch_cp_list 的下标数组）限定并排序所列方式。
+ * 选中一种方式即向服务器下单（支付渠道取启动参数 payChannel，渠道号为该方式在数组中的下标），
  * 下单成功进入支付加载界面；关闭则告知游戏支付未完成
  */
 public class GardaTroPayFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -37,6 +39,11 @@
 	 */
 	protected GardaTroPayActivity activity;
 	private GardaTroPayInfo payInfo;
+	/**
+	 * Channel number for each list row, in row order: the index of the row's label in
+	 * ly_pay_switch_cp_list.
+	 */
+	private int[] channels;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,16 +58,47 @@
 				GardaTroResourceUtil.getString(activity, "ly_pay_sum_money"), payInfo.getMoney()));
 		view.findViewById(GardaTroResourceUtil.getId(activity, "ly_pay_close")).setOnClickListener(this);
 		ListView list = (ListView) view.findViewById(GardaTroResourceUtil.getId(activity, "ly_pay_cp_list"));
-		// The order of the labels in the array sets the list positions, which onItemClick turns
-		// into channel numbers.
-		list.setAdapter(createAdapter(activity.getResources().getStringArray(
-				GardaTroResourceUtil.getArray(activity, "ly_pay_switch_cp_list"))));
+		// The adapter sees only the offered options; channels keeps each row's index in the full
+		// array, which onItemClick sends as the channel number.
+		list.setAdapter(createAdapter(offeredLabels(activity.getResources().getStringArray(
+				GardaTroResourceUtil.getArray(activity, "ly_pay_switch_cp_list")))));
 		list.setOnItemClickListener(this);
 		return view;
 	}
 
 	protected String layoutName() {
 		return "ly_fragment_pay_layout";
+	}
+
+	/**
+	 * Picks the options to show from the full label array. The optional "payOptions" argument lists
+	 * indexes into that array in the order they should appear; indexes out of range and repeats are
+	 * skipped. Without the argument, or when none of its indexes is usable, every label is shown in
+	 * array order. Fills channels to match the returned labels.
+	 */
+	private String[] offeredLabels(String[] all) {
+		int[] wanted = getArguments().getIntArray("payOptions");
+		List<String> labels = new ArrayList<String>();
+		List<Integer> picked = new ArrayList<Integer>();
+		if (wanted != null) {
+			for (int index : wanted) {
+				if (index >= 0 && index < all.length && !picked.contains(index)) {
+					picked.add(index);
+					labels.add(all[index]);
+				}
+			}
+		}
+		if (picked.isEmpty()) {
+			for (int i = 0; i < all.length; i++) {
+				picked.add(i);
+				labels.add(all[i]);
+			}
+		}
+		channels = new int[picked.size()];
+		for (int i = 0; i < channels.length; i++) {
+			channels[i] = picked.get(i);
+		}
+		return labels.toArray(new String[labels.size()]);
 	}
 
 	protected BaseAdapter createAdapter(String[] labels) {
@@ -86,9 +124,12 @@
 		// PayOrderResult dismisses it.
 		dialog.setCancelable(false);
 		dialog.show();
-		// The channel number is the tapped position as text, e.g. the third row sends "2";
-		// payChannel falls back to "" when the argument is absent.
-		GardaTroCore.instance().getOrder(getArguments().getString("payChannel", ""), String.valueOf(position), "1",
+		// The channel number is the tapped row's index in ly_pay_switch_cp_list as text, e.g. the
+		// third row sends "2" when every option is shown, or "4" when payOptions is {0, 3, 4}. A row
+		// beyond the known options sends its own position. payChannel falls back to "" when the
+		// argument is absent.
+		int channel = position < channels.length ? channels[position] : position;
+		GardaTroCore.instance().getOrder(getArguments().getString("payChannel", ""), String.valueOf(channel), "1",
 				payInfo, new PayOrderResult(activity, dialog));
 	}
 }
